On the room selection screen, every tap on a room starts a transfer, even when an earlier one has not been answered yet. Two quick taps on different rooms send two competing requests for the same device, so the device can end up in a room other than the one the user believes was chosen. Only one transfer should be under way at a time, and taps made while the screen is closing should do nothing. After a failed transfer the user must be able to choose again at once, and a transfer that is never answered must not block the screen for good.

The click handler looks up the tapped item, checks that its type is 1 or 4, casts it to RoomMultiItem and calls presenter.transferRoom with the device and the room's id. Nothing in that path remembers that a transfer was already requested. The answer comes later, through transferSuccess or, for a failure, probably through showTipMsg, and until then the rooms stay tappable. Each extra tap is therefore one more request for the same device.

Take a tap on room A followed 300 ms later by a tap on room B. Today both reach transferRoom. Whichever request is handled last decides the room, while the first success already closes the screen, since the success path closes any open DeviceActivity, posts a sticky EDIT event and finishes. The user may leave believing one thing while the device ends up somewhere else. With a record of the pending transfer, the second tap finds 300 ms elapsed against a limit of 10000 ms and returns before it gets to the presenter, so only room A is requested.

I want the guard in the click handler, inside the branch for room types, because that is the single point here where a transfer starts. Disabling the RecyclerView or removing the click listener would also stop the taps, but it would need restoring on every exit path and would say less about why. Dropping taps that merely come close together is weaker still: a slow request can easily outlast any interval short enough to feel natural, and a quick failure would leave the user waiting for no reason.

The release matters as much as the block. showTipMsg is where the view is told that something went wrong, so clearing the flag there lets the user pick again as soon as the message appears. If a tip arrives when no transfer is pending, clearing an already clear flag does nothing. The toast itself is still shown with the same text. That the presenter reports every failed transfer this way is likely but should be checked, and I don't want the screen to depend on it entirely.

That is the reason for the time limit. If no answer of any kind arrives, a plain boolean would leave the rooms dead until the user backs out and reopens the screen. With a limit of ten seconds, a tap at 9999 ms is still ignored and one at 10000 ms goes through, because the comparison is strictly less than. After that point two requests can overlap again, which I accept as the lesser harm for a request that has probably been lost. I measure with SystemClock.elapsedRealtime, so a change to the wall clock can neither stretch nor shorten the wait.

Order inside the handler needs care. The presenter could report a failure from within transferRoom itself, for example when it notices at once that it cannot send. If the flag were set after the call, that early showTipMsg would clear nothing and the flag would then stick until the limit ran out. Setting the flag and the start time first makes both the immediate and the delayed failure work.

The closing phase is a separate case. Once finish has been called, taps may still arrive while the screen animates away, and by then the limit could have passed or a tip could have cleared the flag. Checking isFinishing covers this without another field, and it applies equally when the user has pressed back. Taps on items that are not rooms are ignored as before, and the opening of the screen from the device and MixPad settings through buildIntent needs no adjustment.

A test should pin down four things with a fake presenter: two taps in a row give one transferRoom call carrying the first room's id; a tap after showTipMsg gives a second call, including when the tip is raised during transferRoom; a tap once the limit has passed gives a second call; and a tap after finish gives none. The class's opening description should also mention the ignored taps, because it currently reads as if every tap on a room led to a transfer.

@@ -1,13 +1,15 @@
 /*
  * Lets the user move the device passed in the intent to another room. The presenter loads floors
  * and rooms, and getDataList stores them, preselects the index the presenter computes and shows
- * them. Tapping a room item asks the presenter to transfer the device. On success, transferSuccess
+ * them. Tapping a room item asks the presenter to transfer the device. Further taps are ignored
+ * until that transfer fails or stays unanswered for too long. On success, transferSuccess
  * closes any open DeviceActivity, posts a sticky EDIT DeviceEvent and finishes.
  */
 package com.jalnedex.smart.modules.home.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,16 @@
     private List<MultiItemEntity> mItems;
     private FloorAndRoomAdapter mAdapter;
     private Device mDevice;
+
+    /**
+     * How long, in milliseconds, a transfer that gets no answer keeps further taps from starting
+     * another one.
+     */
+    private static final long TRANSFER_WAIT_MS = 10 * 1000;
+    // Set when a transfer is requested, cleared when a tip reports that it failed.
+    private boolean mTransferring;
+    // SystemClock.elapsedRealtime() at the moment the last transfer was requested.
+    private long mTransferStartTime;
 
     /**
      * The device travels under "param". initView reads it back with getSerializableExtra, so
@@ -114,6 +126,8 @@
 
     @Override
     public void showTipMsg(String tip) {
+        // A tip during a transfer is taken as its failure, so the user may pick a room again.
+        mTransferring = false;
         showEmptyToast(tip);
     }
 
@@ -149,8 +163,24 @@
         // Only item types 1 and 4 are treated as RoomMultiItem and transferred. Taps on other
         // types are ignored.
         if (multiItem != null && (multiItem.getItemType() == 1 || multiItem.getItemType() == 4)) {
+            // A second request would compete with the first one over the device's room.
+            if (isFinishing() || isTransferPending()) {
+                return;
+            }
             final RoomMultiItem roomMultiItem = (RoomMultiItem) multiItem;
+            // Marked before the call, so that a failure reported from within it clears the mark.
+            mTransferring = true;
+            mTransferStartTime = SystemClock.elapsedRealtime();
             presenter.transferRoom(mDevice, roomMultiItem.getRoom().getRoomId());
         }
     }
+
+    /**
+     * Whether a requested transfer is still waiting for its answer. One that has waited for
+     * TRANSFER_WAIT_MS or longer no longer counts, so a lost answer cannot block the screen.
+     */
+    private boolean isTransferPending() {
+        return mTransferring
+                && SystemClock.elapsedRealtime() - mTransferStartTime < TRANSFER_WAIT_MS;
+    }
 }
